Song titles read from a stream's status page are shown exactly as they appear in the page's HTML. A title such as "Simon &amp;amp; Garfunkel" or one written with numeric references like "&amp;#233;" reaches the listener, and so the user, with the escape codes still in it. The status line is HTML body text, so the title should be handed on as the plain text the server meant. Unknown or broken references should stay as they are. The six numeric fields, the error codes and the fallback on failure must not change.

The task reads the server's status page, takes the text inside the body element with the BODY pattern, and splits it with a limit of 7. The first six fields are parsed as integers. The seventh, the song title, goes into the TrackMetadata after only a trim. That text sits inside an HTML page, so a server that produces valid markup escapes an ampersand as "&amp;amp;" and may write non-ASCII letters as numeric character references. Nothing decodes these today. The title the listener receives in onLoaded is the raw markup, and whatever shows it prints the escape codes.

Take the body "12,1,30,100,10,128,Simon &amp;amp; Garfunkel - Cecilia". Today parse yields the title "Simon &amp;amp; Garfunkel - Cecilia". After the change it yields "Simon & Garfunkel - Cecilia". With "...,128,Caf&#233; del Mar" the title goes from "Caf&#233; del Mar" to "Café del Mar". The six numbers are identical in both cases.

Decoding belongs after the split and only on the title field. The numeric fields never hold references, so they need no change. Decoding the whole body before splitting would be wrong: a title written with "&#44;" would turn into a real comma. That is harmless only because the title is last and the split is limited to 7, and I would rather not depend on that. Decoding after the trim also keeps the trim acting on the raw text, as it does now. A decoded no-break space at either end therefore stays, which is what the server wrote.

The code already uses java.util.regex, so I add a second precompiled pattern next to BODY. It matches an ampersand, then a decimal reference ("#" and digits), a hex reference ("#x" or "#X" and hex digits) or a name, then a required semicolon. Requiring the semicolon keeps bare ampersands untouched. Titles like "AT&T News" come from servers that do not escape at all, and "&T News" has no semicolon, so it is left alone.

The helper walks the matches with a plain StringBuilder instead of Matcher.appendReplacement. appendReplacement wants a StringBuffer and would treat "$" and "\" in the decoded text as replacement syntax. Decoding one reference goes to a second small method that returns null when it cannot decode. The loop copies text up to a match only when a replacement exists. Otherwise it leaves its copy position where it was, so the undecoded reference is copied literally with the text that follows.

For numeric references I parse the digits with Integer.parseInt in base 10 or 16. A very long run of digits overflows int and throws NumberFormatException. That exception has to be caught inside the helper. If it escaped, the catch in parse would see it and treat the whole page as having no metadata, and the listener would get ERROR_NO_METADATA for a page that is fine. The helper also refuses zero, anything outside Character.isValidCodePoint, and the surrogate range, because Character.toChars would otherwise produce a lone surrogate. Code points above the Basic Multilingual Plane come back as a surrogate pair through toChars.

For named references I handle the set that appears in practice: amp, lt, gt, quot, apos and nbsp. I use a chain of equals checks rather than a switch on String or a static map. The file is written in an older Java style, with try/finally instead of try-with-resources, and a short chain keeps it self-contained. An unknown name such as "&foo;" returns null and stays in the title unchanged. That is safer than guessing or dropping it. The names are compared case-sensitively, as HTML defines them.

Decoding happens in one pass. "&amp;amp;amp;" becomes "&amp;amp;" and not "&", which matches what a browser would show for that markup. An empty title stays empty. A title made only of a reference, such as "&#233;", becomes the single character.

Nothing else about the task changes. doInBackground, the HTTP handling, the error codes and onPostExecute are untouched. The listener receives the same TrackMetadata type, with only the title text different when it holds references. The implementations of onError elsewhere in the program that switch on ERROR_HTTP_STATUS and ERROR_NO_METADATA see the same codes as before. The class comment describing the status line and the comment on parse both need a sentence saying that the title is handed on decoded, so they stay accurate.

A unit test through parse should cover several cases. "&amp;amp;" and "&amp;lt;b&amp;gt;" must decode. "&#233;", "&#xE9;" and "&#XE9;" must each give "é", and "&#128512;" must give the two-char surrogate pair. "&foo;", "&#0;", "&#xD800;" and a twenty-digit decimal reference must stay literal, and a bare "AT&T" must be unchanged. A page whose title holds both a comma and "&amp;amp;" must keep its six numbers and give the decoded title. A body with a non-numeric field must still return null.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the status of a live stream from the SHOUTcast v1 page "7.html" of the stream's server,
- * whose body holds one line "current,status,peak,max,unique,bitrate,songtitle". The listener is
+ * whose body holds one line "current,status,peak,max,unique,bitrate,songtitle", the song title
+ * escaped as HTML text; it is handed on with its character references decoded. The listener is
  * called on the main thread: onLoaded with the status; or, on a failure, onError with the stream
  * URL and an ERROR_ code, then onLoaded(TrackMetadata.empty()), so that the waiting dialog closes.
  */
@@ -36,6 +37,8 @@
     private static final int TIMEOUT_MILLIS = 15000;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     private final DownloadListener listener;
     private String source;
@@ -109,7 +112,10 @@
         }
     }
 
-    /** Returns null when the page has no body with seven fields, the first six numbers. */
+    /**
+     * Returns null when the page has no body with seven fields, the first six numbers. The song
+     * title comes back with its HTML character references decoded.
+     */
     private static TrackMetadata parse(String page) {
         Matcher body = BODY.matcher(page);
         if (!body.find()) {
@@ -123,9 +129,65 @@
         try {
             return new TrackMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    unescape(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Decodes the numeric character references in text and the named ones for the ampersand,
+     * less-than, greater-than, both quotes and the no-break space. A reference that is unknown or
+     * names no valid character stays as it is.
+     */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (entity.find()) {
+            String decoded = decode(entity.group(1));
+            if (decoded != null) {
+                result.append(text, last, entity.start()).append(decoded);
+                last = entity.end();
+            }
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
+
+    /** Returns the text for the reference name between "&" and ";", or null when it is unknown. */
+    private static String decode(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if ("nbsp".equals(name)) {
+            return "\u00a0";
+        }
+        return null;
+    }
 }
